When the system refuses to bind the Custom Tabs service, the connection object is kept. Every later bind attempt then reports a pending bind that never connects. Unbinding later tries to release a binding that never existed.

The refused package also stays cached. If Chrome has been uninstalled or disabled since the lookup, later attempts keep aiming at it.

A refused bind should leave nothing behind, so later calls can really try again. A refusal of the cached package should lead to one fresh lookup. That lookup may find another browser, or report that none qualifies (code 2 instead of 3).

Today bindCustomTabsService stores a fresh BoundServiceConnection in boundConnection before it calls CustomTabsClient.bindCustomTabsService. When that call returns false, the method sets unavailable to true and returns 3, but it never touches boundConnection again. That field's own comment promises that while it is non-null, no second binding is started. So the refused connection becomes a permanent "bind in flight". The next call passes the connectionInfo check, finds boundConnection non-null, and returns 0. The caller then waits for an onConnected that can never arrive, because nothing was bound.

Callers make this worse in practice. The launcher, the banking fragment and the logout service all reset unavailable to false on the shared instance, probably so that a later launch tries Custom Tabs again. After one refusal that retry is dead for the rest of the process: the flag says "try again", but the leftover boundConnection short-circuits every attempt.

The second half of the problem is the cache. findCustomTabsPackage stores com.android.chrome or com.google.android.apps.chrome in the static chromePackageName. bindCustomTabsService only calls the lookup when that cache is null. A package can disappear after it was cached, through uninstall, disable or a profile change. A refused bind is exactly the signal that this may have happened, yet the cache survives the refusal, so even a working retry would aim at the same dead package.

Unbinding has a matching weakness. unbindCustomTabsService calls context.unbindService(boundConnection) whenever the field is non-null. After a refusal, that hands Android a connection it may never have registered, and Android answers that with an IllegalArgumentException. Clearing boundConnection at refusal time means the method does nothing in that state, which fits its existing promise to do nothing when no bind was made.

I want one small private helper that performs a single bind attempt and owns the cleanup. It creates the BoundServiceConnection, stores it in boundConnection, calls the library, and returns true when the bind started. On refusal it releases the connection right away and sets boundConnection back to null. The Android documentation asks clients to call unbindService regardless of what bindService returned, so the helper does that. It catches IllegalArgumentException, because when the system never registered the connection there is nothing to release and the refusal must not turn into a crash. The helper keeps the existing comments about the application context and about "success only means the bind started", since both still hold where they sit.

With the helper, bindCustomTabsService keeps its early returns for 1 and 0 and its first lookup exactly as they are. After a refusal it clears chromePackageName, so the refused package is no longer trusted. If the package came from the cache (cachedPackage was non-null), it runs one fresh findCustomTabsPackage. If that finds nothing, the method sets unavailable and returns 2. That code already means "no package qualifies", which is now true. If the fresh lookup names a different package, the method tries that one once and returns 0 if it starts. Otherwise it clears the cache again and falls through to unavailable = true and return 3.

I thought about simpler variants. Clearing only boundConnection fixes the stuck "pending" state but leaves the stale cache, so every retry would be refused again. Clearing only the cache and returning 3 without a retry is also reasonable, but it pushes the re-lookup onto the caller's next attempt. The callers have no reason to know about it, and they only retry after resetting unavailable. One retry inside the same call costs at most one extra findCustomTabsPackage lookup and one extra bind attempt. It only happens after a refusal of a cached value, so it cannot loop. Retrying when the package was found fresh in the same call would be pointless: the lookup would return the same answer.

The retry also skips the case where the fresh lookup returns the very package that was just refused. That package qualifies by intent resolution, yet the system will not bind it, perhaps because it is restricted or stopped. Binding it a second time within the same call gains nothing. The method clears the cache again so the next call asks afresh, and reports 3.

Some edge cases need thought. If the refused package came from a fresh lookup, the cache is cleared and 3 is returned as before; the only difference is that the next call queries the package manager instead of reusing the refused name. If the refusal happens during the retry, the helper has already reset boundConnection, so a later call can bind normally. unavailable stays true on every failure path, as before. Nothing here resets it, which matches its comment, and the callers keep resetting it as they do now. The 1 and 0 early returns and the "already connected" path do not change at all.

Take a concrete example. chromePackageName holds com.android.chrome from an earlier lookup. Chrome has since been removed, and only com.google.android.apps.chrome qualifies. Under the present lines the first call tries com.android.chrome, is refused, returns 3 and keeps boundConnection. The caller resets unavailable, and the second call returns 0 and waits forever. Under the new lines the first call is refused, clears the cache and looks up again. The lookup yields com.google.android.apps.chrome, the bind starts, and the call returns 0 with a real connection pending.

A second example: the cache holds com.android.chrome and no Custom Tabs browser is left at all. Today the result is 3, followed by permanent 0s. With the new lines the fresh lookup returns null, so the call returns 2 and unavailable is true. Later calls also return 2 until a browser appears, because boundConnection is null and the lookup runs again each time. Callers switching on the result will see 2 instead of 3 in this case. Since 2 is documented as "no package qualifies", I think that is the honest answer, and the task states it.

Several comments must change so they stay true. The class comment gains a sentence saying a refused bind is released at once and that a refusal of the cached package triggers one fresh lookup. The chromePackageName comment must say the cache is also cleared on refusal. The boundConnection comment currently says it is cleared only by unbindCustomTabsService, which becomes false. The bindCustomTabsService comment gets the retry described next to its return codes. The unbindCustomTabsService comment should mention that a refused bind leaves nothing to release.

A test should pin down several things. With a fake context whose bindService returns false, boundConnection must be null afterwards, and a second call must attempt a bind again instead of returning 0. The cache must be null after a refusal of a freshly found package. A cached package that is refused while the other Chrome package qualifies must lead to a bind of the other package and a result of 0. A cached package that is refused while nothing qualifies must give 2 with unavailable set. If the refused connection was never registered, the unbindService call inside the helper must not propagate an IllegalArgumentException. unbindCustomTabsService after a refusal must not call unbindService at all.

@@ -2,7 +2,9 @@
  * Keeps one binding to a browser's Custom Tabs service and hands out a session whose navigation
  * events go to a RefreshThread callback. bindCustomTabsService picks a package with
  * findCustomTabsPackage and binds through a BoundServiceConnection, which forwards connect and
- * disconnect events back to onConnected and onDisconnected through a weak reference. Those
+ * disconnect events back to onConnected and onDisconnected through a weak reference. A bind the
+ * system refuses is released at once, and a refusal of the cached package leads to one fresh
+ * lookup, so a browser that went away does not block later binds. Those
  * callbacks fill or clear connectionInfo. getSession builds a session only once connectionInfo is
  * set, so a caller must bind and wait for the connection before a session exists.
  * unbindCustomTabsService, also reached through release, ends the binding and clears all three
@@ -36,6 +38,8 @@
     /**
      * Cached result of findCustomTabsPackage. Only the two Chrome package names are ever stored;
      * when neither qualifies it stays null, and the next lookup queries the package manager again.
+     * It is also cleared when the system refuses to bind the package it names, because that
+     * package may have been uninstalled or disabled since it was found.
      */
     public static String chromePackageName;
     public static CustomTabsConnection sharedInstance;
@@ -45,8 +49,9 @@
      */
     public CustomTabsClient connectionInfo;
     /**
-     * Assigned before the bind call and cleared only by unbindCustomTabsService, so while it is
-     * non-null, bindCustomTabsService does not start a second binding.
+     * Assigned before the bind call and cleared by unbindCustomTabsService or when the system
+     * refuses the bind, so while it is non-null a binding is in flight or established and
+     * bindCustomTabsService does not start a second one.
      */
     public BoundServiceConnection boundConnection;
     public final RefreshThread refreshThread;
@@ -128,7 +133,9 @@
 
     /**
      * Returns 1 if already connected, 0 if a bind is pending or was just started, 2 if no package
-     * qualifies, and 3 if the system refuses the bind.
+     * qualifies, and 3 if the system refuses the bind. When a bind to the cached package is refused,
+     * the cache is dropped and the package manager is asked once more; the result is then 0 if
+     * another qualifying package binds, 2 if none qualifies any more, and 3 otherwise.
      */
     public final int bindCustomTabsService(Context context) {
         String packageName;
@@ -151,6 +158,35 @@
             unavailable = true;
             return 2;
         }
+        if (startBinding(context, packageName)) {
+            return 0;
+        }
+        // The refused package is not trusted any more, so the next lookup asks the package
+        // manager again instead of returning it.
+        chromePackageName = null;
+        if (cachedPackage != null) {
+            // The cached package may have been uninstalled or disabled since it was found, so one
+            // fresh lookup decides whether another browser can take its place.
+            String freshPackage = findCustomTabsPackage(context);
+            if (freshPackage == null) {
+                unavailable = true;
+                return 2;
+            }
+            if (!freshPackage.equals(packageName) && startBinding(context, freshPackage)) {
+                return 0;
+            }
+            chromePackageName = null;
+        }
+        unavailable = true;
+        return 3;
+    }
+
+    /**
+     * Starts one bind to packageName and records its connection in boundConnection. When the
+     * system refuses, the connection is released again and boundConnection goes back to null, so
+     * the refusal does not look like a bind in flight to later calls.
+     */
+    private boolean startBinding(Context context, String packageName) {
         Utils.logIfEnabled();
         BoundServiceConnection serviceConnection = new BoundServiceConnection(this);
         boundConnection = serviceConnection;
@@ -159,10 +195,17 @@
         if (CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)) {
             // Success only means the bind started; connectionInfo stays null until onConnected
             // runs.
-            return 0;
-        }
-        unavailable = true;
-        return 3;
+            return true;
+        }
+        // Android expects unbindService even after a refused bind; when it never registered the
+        // connection it throws IllegalArgumentException, and there is nothing to release then.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException notRegistered) {
+            // The refused bind left no registration behind.
+        }
+        boundConnection = null;
+        return false;
     }
 
     /**
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Does nothing if no bind was made. The fields are cleared here because Android does not call
+     * Does nothing if no bind was made or the last bind was refused, since a refused bind is
+     * released as soon as it fails. The fields are cleared here because Android does not call
      * onServiceDisconnected for a deliberate unbind.
      */
     public final void unbindCustomTabsService(Context context) {
